The one-time hint helper treats a null key differently depending on which overload is called. The single-text overload shows the hint every time when the key is null and leaves preferences alone. The two-text and click-listener overloads pass the null key straight to the preference store. Callers should get the same "always show, no preference" behaviour from every overload, and the class description should say so.

The first `showTipView` overload has an explicit rule for `sharpKey == null`. It makes the view visible, applies the tip font and returns true, and it never reads or writes a preference. One camera screen already relies on this to show a confirmation hint every time. The other two overloads, the one taking a second `TextView` and the one taking a `View.OnClickListener`, have no such rule. They call `PreferenceUtil.getBoolean(context, sharpKey, true)` and then `putBoolean(context, sharpKey, false)` with whatever key they get. With a null key, the result depends on how the preference layer treats a null name. Most likely the first call sees the default true and stores false under a null key. Every later null-key call of either overload would then see false and show nothing. So the same argument means "always show" in one overload and "show once, shared with every other null-key caller" in the others. That is an easy trap for anyone who reuses the camera screen's pattern with the richer overloads.

I want overloads two and three to follow the first overload's rule. I could copy its early-return block, which repeats the visibility, typeface and, for the third overload, the whole click-listener setup. Instead I restructure the check. Only when `sharpKey` is non-null do I read the flag, return early if it is false, and clear it. The shared show logic then runs once, below. This keeps a single copy of the typeface loading and of the listener wiring. It also makes the preference step clearly optional. The first overload stays as it is, because it has to return a boolean and already handles the case.

Non-null keys behave exactly as before. The flag is read with default true, the method returns without effect when the flag is false, and otherwise it clears the flag and shows the hint. So the repeated `"is_first_ocr"` calls on the picture preview screen still show the hint only the first time. In the third overload, the click handler still hides the hint view before passing it to the caller's listener, and it still replaces any earlier listener. The class header currently says every overload reads the preference. It needs a sentence saying that a null key skips the preference and shows the hint on every call, which now holds for all three overloads.

Take the third overload called twice with a null key. Today the first call probably shows the hint and stores false under the null key, and the second call shows nothing and attaches no listener. After the change, both calls make the view visible, set the font and install the hiding listener, and no preference is touched. Called with `"is_first_pprew"` on a fresh install, the hint is shown and the flag becomes false, both before and after the change.

A test should call overloads two and three with a null key twice in a row and check that the view is VISIBLE after each call. It should also check that no preference entry was written. A second test should call them with a real key and check that only the first call shows the hint.

@@ -3,7 +3,8 @@
  * to true, and on first use sets it to false, makes the view visible and applies the tip font from
  * assets. Later calls with the same key do nothing, so each hint appears once per key. The first
  * overload also reports whether the hint was shown, and the last one hides the hint on click
- * before passing the click on.
+ * before passing the click on. In every overload a null sharpKey skips the preference entirely and
+ * shows the hint on each call.
  */
 package com.minovel.scantreasure.utils.show;
 
@@ -38,33 +39,40 @@
     }
 
     public static void showTipView(Context context, String sharpKey, View view, TextView tipTextView, TextView numTexView) {
-        if (PreferenceUtil.getBoolean(context, sharpKey, true)) {
+        // As in the first overload, a null key shows the view without using the preference.
+        if (sharpKey != null) {
+            if (!PreferenceUtil.getBoolean(context, sharpKey, true)) {
+                return;
+            }
             PreferenceUtil.putBoolean(context, sharpKey, false);
-            view.setVisibility(View.VISIBLE);
+        }
+        view.setVisibility(View.VISIBLE);
 
-            // One Typeface is loaded from assets and shared by both text views.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), textStyle);
-            tipTextView.setTypeface(typeface);
-            numTexView.setTypeface(typeface);
-
-        }
+        // One Typeface is loaded from assets and shared by both text views.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), textStyle);
+        tipTextView.setTypeface(typeface);
+        numTexView.setTypeface(typeface);
     }
 
     public static void showTipView(Context context, String sharpKey, View view, TextView tipTextView, View.OnClickListener onClickListener) {
-        if (PreferenceUtil.getBoolean(context, sharpKey, true)) {
+        // As in the first overload, a null key shows the view without using the preference.
+        if (sharpKey != null) {
+            if (!PreferenceUtil.getBoolean(context, sharpKey, true)) {
+                return;
+            }
             PreferenceUtil.putBoolean(context, sharpKey, false);
-            //显示提示View
-            view.setVisibility(View.VISIBLE);
+        }
+        //显示提示View
+        view.setVisibility(View.VISIBLE);
 
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), textStyle);
-            tipTextView.setTypeface(typeface);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), textStyle);
+        tipTextView.setTypeface(typeface);
 
-            // Replaces any earlier click listener on the hint view; the hint is hidden first, and
-            // then the caller's listener receives the hint view.
-            view.setOnClickListener(v -> {
-                view.setVisibility(View.GONE);
-                onClickListener.onClick(view);
-            });
-        }
+        // Replaces any earlier click listener on the hint view; the hint is hidden first, and
+        // then the caller's listener receives the hint view.
+        view.setOnClickListener(v -> {
+            view.setVisibility(View.GONE);
+            onClickListener.onClick(view);
+        });
     }
 }
